When the environment container cannot be built, every later call on the stand-in container fails with the same bare message, "Container was not created". A log line therefore shows neither which call was refused nor why the container is missing. The reason sits only in the cause, which is often wrapped and gets cut off or shortened in logs. Each refusal should name the operation that was attempted and summarise the original failure, including its innermost cause. Code that only probes the container state should also be able to get at the original failure without provoking an exception.

The fault container stores the exception passed to its constructor in m_faultException. A single private factory, createIllegalStateException, builds every exception the class throws. It always uses the literal message "Container was not created" and attaches the stored fault as cause. Every operation that needs a working container calls this factory: initialize, currentContext, pushContext, popContext, theConfiguration, the two parallel-processing methods, configChanged and getBaseServices. configurationAvailable, the pico-container methods and getProcessInstanceId answer quietly.

This gives an operator very little to work with. The bootstrap hands a fault container back whenever creating the real one fails, so the first sign of trouble is usually an exception thrown much later, far from the bootstrap. Many log setups print only the top-level message, or cut the "Caused by" sections short. When that happens, "Container was not created" is all that is left. It does not say whether the failing call was a context push or a configuration lookup, and it does not say what went wrong at creation time. If the stored fault is itself a wrapper, the useful text is one or more levels further down the chain.

The state-probing methods have a matching gap. A caller can learn from configurationAvailable that there is no configuration, but it cannot learn why without calling something that throws and then digging the cause out of the exception. The stored fault is private and has no accessor.

So I want three things. First, every refusal names the operation. Second, the message carries a short summary of the stored fault and, when that fault wraps other exceptions, of its innermost cause. Third, there is a public, non-throwing way to obtain the stored fault. The cause stays attached exactly as today, so full stack traces do not change. The message also keeps "Container was not created" as its prefix, so anything that searches logs for that phrase still matches.

One way would be to build the message once in the constructor and reuse it. That cannot name the operation, though, and the operation is half of what is missing. Another way would be to keep the fixed message and attach suppressed exceptions. That moves the information into the stack trace again, which is exactly the part that gets lost. So the factory gains a parameter for the operation, and each throwing method passes its own name. forkParallelProcessing also passes its service argument, because the name of the requested service is cheap and useful. startParallelProcessing and pushContext receive contexts, which I do not want to stringify into a message, so they pass only their method names.

The summary comes from a small helper, describeFault. It uses the standard Throwable toString, which yields the class name followed by ": message" when a message exists, or just the class name otherwise. That keeps the output familiar and adds no formatting of my own. To find the innermost cause, a static helper follows getCause. Throwable.getCause already returns null for an exception that names itself as cause. Longer loops can still be built with initCause, so the walk stops after a fixed number of steps, held in a constant, and never runs forever. When the innermost cause is the fault itself, the message shows it only once.

The constructor accepts any Exception, including null. With a null fault the current code attaches no cause and still produces the fixed message. In the new version describeFault returns an empty string for null, so the message ends right after the operation part and the root-cause walk is never reached with null. Without that check, the walk would throw a NullPointerException from inside the exception factory, which would hide the intended IllegalStateException.

An example shows the difference. Say the fault is an InvocationTargetException with no message, wrapping an IOException with the message "cfg.xml not found", and a caller invokes currentContext. Today the message is "Container was not created". After the change it reads "Container was not created, currentContext is not available (cause: java.lang.reflect.InvocationTargetException; root cause: java.io.IOException: cfg.xml not found)". A second example: the fault is a plain IllegalArgumentException("bad program") with no cause, and the call is forkParallelProcessing with "billing". The message becomes "Container was not created, forkParallelProcessing(billing) is not available (cause: java.lang.IllegalArgumentException: bad program)", without a root-cause part. In both cases getCause of the thrown exception returns the stored fault, as today.

The accessor is a public method returning the stored Throwable. I call it getCreationFault rather than something shorter, because a generic name like getFault might already exist in the base class or its subclasses, and I do not want to collide with or override anything there by accident. It never throws, which fits the existing rule that probing calls return quietly. The bootstrap only constructs the class and does not depend on the message text, so that call keeps compiling and behaves as before.

The exception type stays IllegalStateException, and the set of throwing methods stays as it is, so callers that catch that type are unaffected. Only the message text changes, and the task asks for that. initialize still throws on every path, which keeps the existing comment about its overloads true. Two comments have to change: the class header comment now mentions the descriptive messages and the accessor, and the field comment now says the fault is also summarised in the message.

A test should build the fault container with a nested exception and check that currentContext throws an IllegalStateException. Its message should start with "Container was not created", contain "currentContext", and contain both the wrapper's class name and the innermost message, and getCause should be the same instance that was passed in. A second case should use a fault without a cause and assert that no "root cause" part appears. A third should use a null fault and check that the message ends with "is not available" and that getCause is null. A fourth should build two exceptions that name each other as cause and confirm that the message is still produced. Finally, getCreationFault should return the constructor argument, and configurationAvailable should still return false without throwing.

@@ -2,8 +2,10 @@
  * Stands in for the environment container when BaEnv_ContainerBootstrap cannot create the real
  * one, and keeps the exception that caused the failure. Calls that need a working container throw
  * an IllegalStateException with that exception as cause: initialize, context handling,
- * configuration access, parallel processing and base services. The configuration check and the
- * pico-container calls return quietly, so callers can probe the state without failing.
+ * configuration access, parallel processing and base services. The message of each such exception
+ * names the refused operation and summarises the original failure, so a log line alone tells why
+ * the container is missing. The configuration check, the pico-container calls and the access to
+ * the original failure return quietly, so callers can probe the state without failing.
  */
 package ch.rtc.tech.environment;
 
@@ -18,8 +20,14 @@
 public class BaEnv_ContainerFaultImpl extends BaEnv_Container {
     
     /**
+     * Upper bound for following the cause chain of the fault, so a chain that loops back on
+     * itself cannot stall the creation of an exception message.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
+    
+    /**
      * Cause attached to every IllegalStateException, so its stack trace shows why the real
-     * container could not be created.
+     * container could not be created. It is also summarised in the exception message.
      */
     private final Throwable m_faultException;
     
@@ -27,8 +35,46 @@
         m_faultException = aFault;
     }
     
-    private IllegalStateException createIllegalStateException() {
-        return new IllegalStateException("Container was not created", m_faultException);
+    /**
+     * Returns the exception that prevented the real container from being created, so callers
+     * that probe the container state can report or inspect it without provoking a failure.
+     *
+     * @return the original fault, as passed to the constructor
+     */
+    public Throwable getCreationFault() {
+        return m_faultException;
+    }
+    
+    private IllegalStateException createIllegalStateException(final String aOperation) {
+        return new IllegalStateException(
+                "Container was not created, " + aOperation + " is not available" + describeFault(),
+                m_faultException);
+    }
+    
+    /**
+     * Describes the fault for exception messages: the fault itself and, if it wraps other
+     * exceptions, the innermost one, which usually carries the actual reason.
+     */
+    private String describeFault() {
+        if (m_faultException == null) {
+            return "";
+        }
+        final StringBuilder description = new StringBuilder(" (cause: ").append(m_faultException);
+        final Throwable rootCause = findRootCause(m_faultException);
+        if (rootCause != m_faultException) {
+            description.append("; root cause: ").append(rootCause);
+        }
+        return description.append(')').toString();
+    }
+    
+    private static Throwable findRootCause(final Throwable aThrowable) {
+        Throwable current = aThrowable;
+        int depth = 0;
+        while (current.getCause() != null && current.getCause() != current && depth < MAX_CAUSE_DEPTH) {
+            current = current.getCause();
+            depth++;
+        }
+        return current;
     }
     
     /**
@@ -42,7 +88,7 @@
             final BaTyp_Program aProgram,
             final String aConfigFileName,
             final ClassLoader aConfigClassloader) {
-        throw createIllegalStateException();
+        throw createIllegalStateException("initialize");
     }
 
     @Override
@@ -66,41 +112,41 @@
 
     @Override
     public BaEnv_Context currentContext() {
-        throw createIllegalStateException();
+        throw createIllegalStateException("currentContext");
     }
 
     @Override
     public void pushContext(final BaEnv_Context aContext) {
-        throw createIllegalStateException();
+        throw createIllegalStateException("pushContext");
     }
 
     @Override
     public BaEnv_Context popContext() {
-        throw createIllegalStateException();
+        throw createIllegalStateException("popContext");
     }
 
     @Override
     public BaCfg_Configuration theConfiguration() {
-        throw createIllegalStateException();
+        throw createIllegalStateException("theConfiguration");
     }
 
     @Override
     public BaEnv_ParallelProcessing forkParallelProcessing(final String aService) {
-        throw createIllegalStateException();
+        throw createIllegalStateException("forkParallelProcessing(" + aService + ")");
     }
 
     @Override
     public BaEnv_ParallelProcessing startParallelProcessing(final BaEnv_Context aTargetContext) {
-        throw createIllegalStateException();
+        throw createIllegalStateException("startParallelProcessing");
     }
 
     @Override
     public void configChanged(final BaCfg_Configuration chgConfig) {
-        throw createIllegalStateException();
+        throw createIllegalStateException("configChanged");
     }
 
     @Override
     public BaEnv_BaseServices getBaseServices() {
-        throw createIllegalStateException();
+        throw createIllegalStateException("getBaseServices");
     }
 }
